A what-if analysis run only ends in a dependable state on the asynchronous path. A synchronous run that fails or is cancelled leaves its info without a final status, and a failed run gets no end time on either path. A cancel arriving during analysis is first recorded as completed. The statement given to an asynchronous run carries a separate, empty info that never shows a failure or cancel. Both paths should end as completed, cancelled or failed with an end time, a cancelled synchronous run should attach nothing, and an asynchronous caller should hear one outcome.

The final state of an analysis is decided in two places today. commonProcess stamps the end time, sets WIAStatus.COMPLETED and attaches the context's info to the statement, while run sets CANCELLED and FAILED afterwards. process calls commonProcess as well but never goes through run, so whatever run decides simply does not exist for a synchronous caller. WhatIfAnalyzer uses both entry points, which makes this more than a theoretical difference.

Take a synchronous run whose worker throws. Under the present lines the exception leaves commonProcess before the setEndTS and setStatus calls that follow the worker, and process lets it propagate. The caller gets the exception, but the context's info has no end time from this method and no FAILED status. The asynchronous run does get FAILED from the catch blocks in run, yet those blocks do not stamp an end time either. So the missing end time is shared, and the missing status belongs to the synchronous path alone.

Cancelling has a similar hole. When the cancel is already requested before the worker starts, commonProcess records an end time and returns, and its own comment says the status is left for run to set. Called through process, nobody sets it. The return value is void, so process could tell a cancelled run from a completed one only by asking isCanceling itself, as run does.

A cancel that arrives while the worker is busy is worse. Once the worker returns, commonProcess sets COMPLETED and attaches the info without asking isCanceling again; only then does run ask. For a moment the info claims to be completed, and on the synchronous path it stays that way. Whether isCanceling still answers true after the status has been overwritten with COMPLETED depends on the info class and still has to be checked, so I do not want the outcome to rest on asking after that write.

The natural cure is to give commonProcess sole charge of the final state. It returns true for completed and false for cancelled, and it throws for failed, with the info settled before it leaves in all three cases. run then only translates that result into a notification, and process inherits the same behaviour without any new code in its body. Copying the catch blocks from run into process would also work, but it would keep two sets of rules that can drift apart again.

I keep the explain check and the worker call in their own step, analyzeStatement, and let commonProcess wrap it. The step answers one question, whether the analysis ran through without a cancel, and no longer touches the end time or the status. It asks isCanceling before the worker, so a run cancelled early still never reaches it, and once more after the worker. That second question comes before any final status is written, which closes the gap described above.

For failures I use a flag and a finally block rather than catching and rethrowing. The exception passes through untouched, so an OSCSQLException or an ExplainInfoNotFoundException reaches the synchronous caller with the same type as before. The flag becomes true only after the status is set and, for a completed run, after addInfo has returned. If addInfo itself throws, the info ends as FAILED instead of staying at COMPLETED, which matches what run does with such an exception today.

The same example now reads differently. With a worker that throws on the synchronous path, finally sets an end time and FAILED, and the caller still receives the exception. With a cancel during a synchronous analysis, the present lines give COMPLETED and an attached info; the new lines give an end time, CANCELLED and no attachment. That is a visible change, but it agrees with what an early cancel already does, namely attach nothing, and a partial result labelled completed is the more dangerous of the two.

The statement itself is the other half of the problem. asyncProcess attaches a brand new WhatIfAnalysisInfoImpl before starting the thread, while all the work and every status change go to context.wiaInfo. Only a run that gets past the worker replaces the empty one. After a failure or an early cancel, whoever looks the info up on the statement finds an object nothing ever updates, and a cancel requested through it probably never reaches the isCanceling check, because that check reads the other object.

Attaching context.wiaInfo at that point settles both matters, since reader and analysis then share one object. The alternative is to copy the final status onto the empty info, but that would help neither a cancel nor anyone following progress. The price is that a reader can now see an info that is still being filled, so the status has to be respected before using its contents. A context without an info now probably shows up in asyncProcess rather than inside the thread, which is the better place to learn of it. The import of WhatIfAnalysisInfoImpl has no use left and goes away.

A successful asynchronous run attaches the same object a second time at the end. I leave that call unconditional, because the synchronous path needs it and today's code already calls addInfo twice for an asynchronous success. Replacing an entry with itself is probably harmless, though it is worth confirming how addInfo treats a repeat.

There is also a small trap in how run reports a cancel. The CANCELLED notification is sent from inside the try block, so if the caller's notify throws a runtime exception, the Throwable branch catches it, marks the run FAILED and notifies the same caller again. Moving that notification behind the try block means one run gives one notification. An exception from notify then escapes run, just as it does for the COMPLETED notification today. The three assignments and the null check repeated at each report go into one helper, with the message still assigned at each place.

One narrow race remains. A cancel that lands after the second isCanceling check but before COMPLETED is written comes too late, and the run counts as completed. I accept that, because the work really is finished by then. A worker that throws while a cancel is pending still counts as failed, as it does now; guessing that the exception was caused by the cancel could hide a genuine error.

Tests should pin the final state on both paths: a throwing worker, an early cancel, a cancel raised while the worker runs, and a clean run, each checked for status and end time. For the asynchronous path I would also check that the statement returns the very info held by the context, before the thread finishes and after a failure, and that a caller whose notify throws on CANCELLED is called exactly once. For the synchronous path, the cancelled and failed cases should show that no info was attached and that the exception type is unchanged.

@@ -2,9 +2,9 @@
  * Runs what-if analysis on one SQL statement, either in the calling thread through process or in
  * this thread through asyncProcess and run. Both paths store the connection, statement and runtime
  * context in fields and then call commonProcess. commonProcess needs completed explain info, calls
- * WhatIfAnalyzerWorker.analyze, stamps begin and end times and marks the context's info completed.
- * Only the asynchronous path reports back: run turns the result into a cancelled, failed or
- * completed notification for the caller.
+ * WhatIfAnalyzerWorker.analyze, stamps begin and end times and settles the context's info as
+ * completed, cancelled or failed, so both paths leave the same final state behind. Only the
+ * asynchronous path reports back: run turns that outcome into a notification for the caller.
  */
 package com.ibm.datatools.dsoe.wia.impl;
 
@@ -19,7 +19,6 @@
 import com.ibm.datatools.dsoe.common.resource.OSCMessage;
 import com.ibm.datatools.dsoe.explain.zos.ExplainInfo;
 import com.ibm.datatools.dsoe.wia.common.imp.WIAStatus;
-import com.ibm.datatools.dsoe.wia.common.imp.WhatIfAnalysisInfoImpl;
 import com.ibm.datatools.dsoe.wia.util.WIATraceLogger;
 import com.ibm.datatools.dsoe.wia.wia.WhatIfAnalyzerWorker;
 
@@ -41,6 +40,9 @@
 
 	/**
 	 * synchronized version
+	 * <p>
+	 * The context's info ends as COMPLETED, CANCELLED or FAILED, and a failure is also thrown.
+	 * Only a completed run attaches the info to the statement.
 	 * @param connection
 	 * @param sql
 	 * @param context
@@ -74,9 +76,9 @@
 		}
 		this.caller = caller;
 		this.sql = sql;
-		// A fresh WhatIfAnalysisInfoImpl is attached to the statement before the thread starts.
-		WhatIfAnalysisInfoImpl wifaInfo = new WhatIfAnalysisInfoImpl();
-		sql.addInfo(wifaInfo);
+		// The info that the analysis works on is attached before the thread starts, so the
+		// statement shows its real status from the beginning, also after a cancel or a failure.
+		sql.addInfo((SQLInfo) context.wiaInfo);
 		this.context = context;
 		this.connection = connection;
 
@@ -96,47 +98,25 @@
 			WIATraceLogger.traceEntry(className, methodName, "Starts to process the SQL object.");
 		}
 		Notification notification = new Notification();
+		boolean completed;
 		try
 		{
-
-			commonProcess();
-			// commonProcess returns quietly when the analysis is being cancelled, so the cancel
-			// flag is checked here to report CANCELLED instead of COMPLETED.
-			if(context.wiaInfo.isCanceling()){
-				context.wiaInfo.setStatus(WIAStatus.CANCELLED);
-				notification.sender = this;
-				notification.message = SQLInfoStatus.CANCELLED;
-				notification.data = null;
-				if (caller != null)
-					caller.notify(notification);
-				if (WIATraceLogger.isTraceEnabled()) {
-					WIATraceLogger.traceInfo(className, methodName, "Explain process canceld.");
-				}
-				return;
-			}
+			completed = commonProcess();
 		}
 		catch (DSOEException ex)
 		{
 			// A DSOEException is sent as the notification data as it is, while any other throwable
 			// is wrapped in a new DSOEException below.
-			context.wiaInfo.setStatus(WIAStatus.FAILED);
-			notification.sender = this;
 			notification.message = SQLInfoStatus.FAILED;
-			notification.data = ex;
-			if (caller != null)
-				caller.notify(notification);
+			notifyCaller(notification, ex);
 			
 			if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled()) {
 				WIATraceLogger.traceInfo(className, methodName,"Fails to process the SQL object by asynchronous method.");
 			}
 			return;
 		} catch (Throwable ex) {
-			context.wiaInfo.setStatus(WIAStatus.FAILED);
-			notification.sender = this;
 			notification.message = SQLInfoStatus.FAILED;
-			notification.data = new DSOEException(ex, null);
-			if (caller != null)
-				caller.notify(notification);
+			notifyCaller(notification, new DSOEException(ex, null));
 
 			if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled()) {
 				WIATraceLogger.traceInfo(className, methodName,"Fails to process the SQL object by asynchronous method.");
@@ -144,21 +124,75 @@
 			return;
 		}
 		
-		// Reached when no exception occurred and no cancel was requested. The info's COMPLETED
-		// status itself is set inside commonProcess.
+		// A cancel is reported outside the try block, so an exception thrown by the caller while
+		// handling it cannot come back as a second, FAILED notification.
+		if (!completed) {
+			notification.message = SQLInfoStatus.CANCELLED;
+			notifyCaller(notification, null);
+			if (WIATraceLogger.isTraceEnabled()) {
+				WIATraceLogger.traceInfo(className, methodName, "Explain process canceld.");
+			}
+			return;
+		}
+
+		// Reached when no exception occurred and the analysis was not cancelled. The info's
+		// COMPLETED status itself is set inside commonProcess.
+		notification.message = SQLInfoStatus.COMPLETED;
+		notifyCaller(notification, null);
+
+		if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled()) {
+			WIATraceLogger.logExit(className, methodName, "Succeeds to process the SQL object by asynchronous method.");
+		}
+	}
+
+	/**
+	 * Sends the notification to the caller, if there is one.
+	 * @param notification carries the outcome as its message
+	 * @param failure the reason of a failure, or null
+	 */
+	private void notifyCaller(Notification notification, DSOEException failure) {
 		notification.sender = this;
-		notification.message = SQLInfoStatus.COMPLETED;
-		notification.data = null;
+		notification.data = failure;
 		if (caller != null)
 			caller.notify(notification);
-
-		if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled()) {
-			WIATraceLogger.logExit(className, methodName, "Succeeds to process the SQL object by asynchronous method.");
-		}
-	}
-
-	private void commonProcess() throws DSOEException {
-		String methodName = "commonProcess()";
+	}
+
+	/**
+	 * Runs the analysis and settles the context's info for both paths.
+	 * @return true if the analysis completed, false if it was cancelled
+	 * @throws DSOEException if the analysis failed, with the info already marked FAILED
+	 */
+	private boolean commonProcess() throws DSOEException {
+		// Still false in the finally block only when an exception is on its way out.
+		boolean settled = false;
+		try {
+			boolean completed = analyzeStatement();
+			// The end time is set before the final status on every way out.
+			context.wiaInfo.setEndTS(new Timestamp(System.currentTimeMillis()));
+			if (completed) {
+				context.wiaInfo.setStatus(WIAStatus.COMPLETED);
+				// The synchronous path attaches the info only here, after a successful analysis.
+				sql.addInfo((SQLInfo) context.wiaInfo);
+			} else {
+				context.wiaInfo.setStatus(WIAStatus.CANCELLED);
+			}
+			settled = true;
+			return completed;
+		} finally {
+			if (!settled) {
+				context.wiaInfo.setEndTS(new Timestamp(System.currentTimeMillis()));
+				context.wiaInfo.setStatus(WIAStatus.FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Checks the explain info and calls the worker. The final status is left to commonProcess.
+	 * @return false if a cancel was requested before or during the analysis
+	 * @throws DSOEException
+	 */
+	private boolean analyzeStatement() throws DSOEException {
+		String methodName = "analyzeStatement()";
 		if (WIATraceLogger.isTraceEnabled()) {
 			WIATraceLogger.traceEntry(className, methodName, "Processing the SQL object...");
 		}
@@ -169,13 +203,9 @@
 		// unfinished explain info ends in ExplainInfoNotFoundException.
 		if (epInfo != null && SQLInfoStatus.COMPLETED.equals(epInfo.getStatus()))
 		{
-			// A cancel requested before analysis records the end time and returns without setting
-			// a status, leaving run to mark it CANCELLED.
+			// A cancel requested before analysis keeps the worker from running at all.
 			if (context.wiaInfo.isCanceling()) {
-
-				context.wiaInfo
-						.setEndTS(new Timestamp(System.currentTimeMillis()));
-				return;
+				return false;
 			}
 
 			try {
@@ -193,13 +223,12 @@
 					throw new OSCSQLException(e);
 				}
 			}
-			context.wiaInfo.setEndTS(new Timestamp(System.currentTimeMillis()));
-			context.wiaInfo.setStatus(WIAStatus.COMPLETED);
-			// The context's info is attached to the statement only after a successful analysis.
-			sql.addInfo((SQLInfo) context.wiaInfo);
 			if (WIATraceLogger.isTraceEnabled()) {
 				WIATraceLogger.traceExit(className, methodName,"Processing the SQL object...");
 			}
+			// Asked again because a cancel can arrive while the worker runs, and it has to be seen
+			// before a final status is written.
+			return !context.wiaInfo.isCanceling();
 
 		}
 		else {
